When either live-TV rules test fails, the failure says almost nothing about what went wrong. A wrong day-menu size or entry gives only expected and actual values. A show on the wrong day or out of order names just the channel, not the day asked or the show. A wrong reminder count or time does not show which alarms were actually scheduled. Failures should say which menu entry, which day and channel, which show and start time, and which alarms were present. That way a broken schedule or reminder rule can be understood from the failure alone, without rerunning under a debugger.

The schedule test makes three kinds of checks. First it compares the size of the day menu with the parsed value of getPastThrashHolds plus one. Then it compares each menu entry with today minus i days in dd-MMM form. Finally, for one and two days back on the SCJ and SCJPLUS channels, it checks that the aired list is not empty, that every show falls on the requested day according to dayOf, and that start times never rise. The only message any of these carries is the bare channel code. The menu assertions carry none at all.

So a failure reads like "SCJ expected:<123> but was:<122>". That does not say whether one or two days back was asked, which show in the list broke the rule, or what its start time was. The ordering check is worse. It is an assertTrue, so it reports only the channel, with neither the offending start time nor the previous one.

The reminder test has the same gap in sharper form. It reads the alarm list back through TvJobsTest.reminderAlarms and asserts on its size and on trigger times by position. When the size is wrong, the most useful fact is which alarms exist. That is exactly what a plain "expected:<2> but was:<3>" hides. It could mean that replacing the 09:00 slot left the old alarm behind, or that an unrelated reminder leaked in, and the message cannot tell these apart. The combined assertTrue over both isTVReminderSet calls also hides which of the two marks is missing.

I want the failures to describe themselves, and I want no check to change. In the menu part I read getPastThrashHolds once into a local, at the same point where it is read now, after getPastDates. The size message then quotes both the raw text and the whole menu list. Each entry check names its index and the list.

For the aired shows I build a context string from the channel, daysBack and the requested date formatted with the same dd-MMM format. I turn the for-each loop into an indexed one, so that each show message can name its position and start time. The ordering message also states the previous start it was compared against. The channel code stays in every message, so nothing the old messages said is lost.

For the alarms, a small private helper renders a list of scheduled alarms as offsets from now, with their types. Every alarm assertion appends it. Offsets are easier to read than absolute epoch milliseconds, because the test reasons in terms of now plus 3,600,000, 5,400,000 and 7,200,000. Formatting them as wall-clock times would drag in time zones that the test does not otherwise care about. I split the combined mark check into two assertTrue calls, one per slot, each with its own message. A conjunction passes exactly when both parts pass, so this sharpens the diagnosis without loosening anything. I considered logging to standard output instead, but assertion messages are the place JUnit reports. They cost only the building of their strings when the test passes and cannot be lost from the test report.

Two examples. Say the server's past-days text is "2" and the menu comes back with two entries. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "day menu [..two entries..] for past days "2" expected:<3> but was:<2>". Now say re-setting the 09:00 slot failed to drop the first alarm. The size assertion then reports three alarms, listed as something like "[now+3600000 ms type …, now+7200000 ms type …, now+5400000 ms type …]". The exact order is probably whatever reminderAlarms returns, and the type shows the integer value of the alarm type. That tells at once that the stale one-hour alarm survived.

Edge cases stay in order. The helper copes with an empty list by printing "[]", which matters right where the count assertion fails. Every message string is built before its assertion runs. This is safe because set.get is only reached after the size assertion has passed, and the messages read only the list and now, never an index. The expected values, the order of the assertions and the calls into TVFeature, TVController and AppNotifier stay exactly as they are. The comment about getChannelScheduleList being called before getPastThrashHolds is read remains true.

@@ -62,11 +62,14 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM");
         // The menu holds today plus the number of past days that getPastThrashHolds gives as text.
         // If that text is "2", three entries are expected.
-        assertEquals(Integer.parseInt(feature.getPastThrashHolds()) + 1, dates.size());
+        String pastThrashHolds = feature.getPastThrashHolds();
+        assertEquals("day menu " + dates + " for past days \"" + pastThrashHolds + "\"",
+                Integer.parseInt(pastThrashHolds) + 1, dates.size());
         for (int i = 0; i < dates.size(); i++) {
             // Entry i must be today minus i days in dd-MMM form, in the default locale and time
             // zone. For example, entry 2 is formatted from 172,800,000 ms before now.
-            assertEquals(format.format(System.currentTimeMillis() - i * DAY), dates.get(i));
+            assertEquals("day menu entry " + i + " of " + dates,
+                    format.format(System.currentTimeMillis() - i * DAY), dates.get(i));
         }
         // each day and channel asked answers with that channel's shows of that day, last aired first
         for (int daysBack = 1; daysBack <= 2; daysBack++) {
@@ -75,18 +78,21 @@
             for (String channel : new String[] {"SCJ", "SCJPLUS"}) {
                 // The result maps channel codes to lists; the entry for the channel asked supplies
                 // the products.
+                String where = channel + ", " + daysBack + " day(s) back on " + format.format(date);
                 List<Product> aired = feature.getRecentlyAiredProductList(String.valueOf(date), channel)
                         .get(channel).getProduct();
-                assertFalse(channel, aired.isEmpty());
+                assertFalse(where + ": no shows aired", aired.isEmpty());
                 // Starting at Long.MAX_VALUE lets the first show pass. Each later start must be no
                 // later than the one before, so the shows run newest first, with ties allowed.
                 long previousStart = Long.MAX_VALUE;
-                for (Product product : aired) {
-                    TvShowProperties show = product.getTvShowProperties();
+                for (int index = 0; index < aired.size(); index++) {
+                    TvShowProperties show = aired.get(index).getTvShowProperties();
+                    String shown = where + ", show " + index + " starting " + show.getStartTime();
                     // The same day is judged by dayOf on the requested date and on each show's
                     // start time.
-                    assertEquals(channel, dayOf(date), dayOf(show.getStartTime()));
-                    assertTrue(channel, show.getStartTime() <= previousStart);
+                    assertEquals(shown + ": wrong day", dayOf(date), dayOf(show.getStartTime()));
+                    assertTrue(shown + ": starts after the show before it at " + previousStart,
+                            show.getStartTime() <= previousStart);
                     previousStart = show.getStartTime();
                 }
             }
@@ -111,22 +117,46 @@
         // Two alarms, not three, are expected. The 09:00 slot, moved to 90 minutes (5,400,000 ms),
         // is expected first and the 12:00 slot at 120 minutes second.
         List<ShadowAlarmManager.ScheduledAlarm> set = TvJobsTest.reminderAlarms(alarms);
-        assertEquals(2, set.size());
-        assertEquals(now + 5400000L, set.get(0).getTriggerAtMs());
+        assertEquals("reminder alarms " + describe(set, now), 2, set.size());
+        assertEquals("09:00 slot alarm in " + describe(set, now),
+                now + 5400000L, set.get(0).getTriggerAtMs());
         // RTC counts in wall-clock time and does not wake the device.
-        assertEquals(AlarmManager.RTC, set.get(0).getType());
-        assertEquals(now + 7200000L, set.get(1).getTriggerAtMs());
-        assertTrue(notifier.isTVReminderSet("09:00 - 12:00 PM") && notifier.isTVReminderSet("12:00 - 03:00 PM"));
+        assertEquals("09:00 slot alarm type in " + describe(set, now),
+                AlarmManager.RTC, set.get(0).getType());
+        assertEquals("12:00 slot alarm in " + describe(set, now),
+                now + 7200000L, set.get(1).getTriggerAtMs());
+        assertTrue("09:00 slot reminder mark", notifier.isTVReminderSet("09:00 - 12:00 PM"));
+        assertTrue("12:00 slot reminder mark", notifier.isTVReminderSet("12:00 - 03:00 PM"));
 
         // cancelling one show takes its alarm and mark away and leaves the other
         notifier.removeTVShowReminder("09:00 - 12:00 PM");
         // The alarms are read again after the removal, because the earlier list was taken before
         // it.
         set = TvJobsTest.reminderAlarms(alarms);
-        assertEquals(1, set.size());
-        assertEquals(now + 7200000L, set.get(0).getTriggerAtMs());
-        assertFalse(notifier.isTVReminderSet("09:00 - 12:00 PM"));
-        assertTrue(notifier.isTVReminderSet("12:00 - 03:00 PM"));
+        assertEquals("reminder alarms after cancelling the 09:00 slot " + describe(set, now),
+                1, set.size());
+        assertEquals("remaining reminder alarm in " + describe(set, now),
+                now + 7200000L, set.get(0).getTriggerAtMs());
+        assertFalse("09:00 slot reminder mark after cancelling it",
+                notifier.isTVReminderSet("09:00 - 12:00 PM"));
+        assertTrue("12:00 slot reminder mark after cancelling the 09:00 slot",
+                notifier.isTVReminderSet("12:00 - 03:00 PM"));
+    }
+
+    /**
+     * The given alarms as trigger offsets in milliseconds from now, with their types, for
+     * assertion messages.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms, long now) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("now+").append(alarm.getTriggerAtMs() - now)
+                    .append(" ms type ").append(alarm.getType());
+        }
+        return text.append(']').toString();
     }
 
     /**
